Loading top-up refunds misbehaves in two ways. A service type that is not a number is only found to be invalid after the loading dialog has been shown and the REFUND request has gone to the server. The user waits for a round trip that can only end in an error. Also, when the server reports success but sends an empty or "null" body, the fragment gets a null list instead of an empty one. An invalid service type should fail at once, with the same message as today and without a request. An empty successful reply should give an empty refund list.

Today prepareRefund hands ServiceType straight to processRefund as processType, together with the hard-coded 5 that ends up as the `response` argument of processPostData. processType is only looked at inside onSuccess. By then the dialog is up and the request has been answered. There the presenter parses the reply into a List<Refund>, then either passes feature 0 for an empty processType or runs Integer.parseInt on it. Everything sits in one try block, so a bad number and a bad reply both end in onLoadedFailure(e.getMessage()).

The problem is one of order. Whether processType is a valid feature number never depends on the server's answer, yet it is checked only after the answer arrives. For a value like "x" the user sees the loading dialog and the network is used. Then onLoadedFailure receives the NumberFormatException text, For input string: "x". Nothing in the reply could have changed that outcome.

The second gap is in the parsing. gson.fromJson returns null, not an empty list, when the body is empty or the literal null. In that case a positive result reaches onLoadedSuccess(null, feature). The fragment probably iterates or sizes the list, so a null is the weaker contract. An empty list says "no refunds" plainly, and it is what the view would get for a body of [] anyway.

I want to restructure the load path so the feature number is settled in prepareRefund before anything is sent. A small helper, resolveFeature, keeps today's rule: an empty string gives 0, and anything else goes through Integer.parseInt. prepareRefund calls it inside a try. If it throws, prepareRefund reports e.getMessage() to the view and returns without showing the dialog or calling the API. The message the view gets is the same parser text as before, so only the timing changes. A null ServiceType throws inside the helper too and also ends as a failure, as it did before inside the old try block. processRefund then takes an int feature instead of the string, and onSuccess simply passes it on.

I considered keeping the string signature and only adding an early check before the request. That would leave the parse in two places and keep the equals("") branch inside the callback, where it could drift from the check. Resolving once and passing an int makes the callback unable to see an unparsed value. I also considered sending ServiceType to the server. The REFUND message carries only CUSTID and REFUNDTYPE, though, and the server side may depend on that shape, so the payload stays as it is.

The reply parsing moves into parseRefunds. It builds the Gson and TypeToken exactly as now and turns a null result into a new ArrayList. The call onLoadedSuccess(parseRefunds(...), feature) stays inside the existing try/catch, so a malformed body still becomes onLoadedFailure(e.getMessage()). An exception thrown by the view's own onLoadedSuccess is also still caught there, as it is today. The else branch that shows result.getResponse() for a non-positive result is left alone, and so is onFailure.

The 5 becomes a named constant, REFUND_RESPONSE, so that prepareRefund reads clearly after the restructure. The value passed to processPostData is unchanged. The import of java.util.ArrayList is needed for the empty list. The comments in prepareRefund and onSuccess that describe where processType is parsed would become false. I rewrite them so the rule about empty and numeric values now sits on resolveFeature. The comment on the positive-result check stays.

Two examples. With the fragment's call prepareRefund(customer, "3", "1") and a reply whose result is positive and whose body is a JSON array of refunds, the present code shows the dialog, parses the rows and calls onLoadedSuccess(rows, 1). The new code resolves 1 first, then does exactly the same, so the fragment sees no difference. With ServiceType "x", the present code shows the dialog, posts the request and reports For input string: "x" after the reply. The new code reports the same text immediately, with no dialog and no request. If the server answers "1" with a positive result but an empty body, the present code passes null and the new code passes an empty list, both with feature 1.

Some edge cases follow. An empty ServiceType still yields feature 0. Negative numbers like "-2" parse as they do now. A value with spaces such as " 1" fails in both versions, because Integer.parseInt does not trim and I keep that. Because the early failure returns before progressDialog.show(), there is no dialog to dismiss on that path. Both callbacks still dismiss before telling the view.

A test should pin down four things. First, "1" produces feature 1 and "" produces feature 0 on success. Second, a non-numeric ServiceType calls onLoadedFailure with the parser's message and never reaches processPostData. Third, a positive result with an empty body gives an empty, non-null list. Fourth, a positive result with a malformed body still ends in onLoadedFailure.

@@ -21,12 +21,15 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpRefundPresenter implements ITopUpRefundFragmentContract.UserActionsListener{
     ApiService apiService;
     ITopUpRefundFragmentContract.View initialView;
     Dialog progressDialog;
+
+    private static final int REFUND_RESPONSE = 5;
 
     TopUpRefundPresenter(TopUpRefundFragment topUpRefundFragment){
         progressDialog = Utils.showLoadingDialog(topUpRefundFragment.getActivity() );
@@ -36,13 +39,22 @@
 
     @Override
     public void prepareRefund(Customer customer, String RefundType, String ServiceType) {
-       // ServiceType is passed on as processType, so it is not sent to the server but comes back
-       // as the feature number: the fragment's "1" yields feature 1.
-       processRefund(customer, RefundType,ServiceType,5);
+       // ServiceType is not sent to the server; it only selects the feature number handed back
+       // to the view, so it is resolved here before any request goes out: the fragment's "1"
+       // yields feature 1. A value that cannot be resolved fails at once, without a request.
+       int feature;
+       try {
+           feature = resolveFeature(ServiceType);
+       } catch (Exception e) {
+           if(initialView != null)
+               initialView.onLoadedFailure(e.getMessage());
+           return;
+       }
+       processRefund(customer, RefundType, feature, REFUND_RESPONSE);
 
     }
 
-    private void processRefund(Customer customer, String RefundType,final String processType,int response) {
+    private void processRefund(Customer customer, String RefundType,final int feature,int response) {
 
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
@@ -58,17 +70,7 @@
                     // shown as the error.
                     if (result.getResult() > 0) {
                         try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Refund>>() {}.getType();
-                            List<Refund> sessionList = gson.fromJson(result.getResponse(), listType);
-
-                            // An empty processType gives feature 0. Anything else goes through
-                            // Integer.parseInt, and a non-numeric value ends in the catch as a
-                            // failure message.
-                            if(processType.equals(""))
-                                initialView.onLoadedSuccess(sessionList,0);
-                            else
-                                initialView.onLoadedSuccess(sessionList,Integer.parseInt(processType));
+                            initialView.onLoadedSuccess(parseRefunds(result.getResponse()), feature);
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
                         }
@@ -87,5 +89,24 @@
         });
     }
 
+    private int resolveFeature(String processType) {
+        // An empty processType gives feature 0. Anything else goes through Integer.parseInt, so a
+        // non-numeric value fails here with the parser's message instead of after the request.
+        if (processType.equals(""))
+            return 0;
+        return Integer.parseInt(processType);
+    }
+
+    private List<Refund> parseRefunds(String response) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Refund>>() {}.getType();
+        List<Refund> refundList = gson.fromJson(response, listType);
+        // An empty or "null" reply parses to null; the view gets an empty list instead so it can
+        // show that there are no refunds without checking for null.
+        if (refundList == null)
+            return new ArrayList<>();
+        return refundList;
+    }
+
 
 }
